Decoding a switch menu item does not fully take its state from the data. When the data says the switch uses the default on/off labels, any picture id and picture mode that the instance already had are left in place. So an instance built for a picture, or decoded before from picture data, keeps showing a stale picture. Decoding also always looks up the random port, even for service commands where that key is never written. After decoding, the item should match exactly what was serialized, whatever it held before.

The class stores two pieces of appearance state next to the switch value: `switchPictureID` and `isDefaultSwitchType`. `toSkyData` writes both every time, as "isdefaultswitchtype" and "switchpictureid". The read side in `deCodeSkyData` does not mirror that. It only acts when the flag is false. Then it clears the default flag and calls `setSwitchPictureID` with the stored id. When the flag is true it does nothing, and the comment above the branch says so: any other value leaves the picture id and the default type as they are.

On a fresh instance from the `SkyData` constructor this gap is hidden. The field initialisers already hold the default values, an empty picture id and `isDefaultSwitchType` true, so doing nothing happens to give the right result. That is how `UIDataFactory` builds these items, so the common path works by coincidence rather than by design.

The gap shows as soon as `deCodeSkyData` runs on an instance whose appearance is not the default. `deCodeSkyData` is public, so updating an existing item from new data is a normal use. Take an instance made with the picture constructor and "switch_picture", then decode data written by a default-type switch, where "isdefaultswitchtype" is true and "switchpictureid" is empty. Today the result is a picture id of "switch_picture" and `isDefaultSwitchType()` false. The item keeps drawing its old picture although the data says it should show plain on/off labels.

Every other field in the decode is overwritten outright: icons, title, id, enabled state, change state, the associate list, the on/off value and the wait state. Appearance is the one exception, and nothing in the data format asks for that. The writer always records both values, so the reader has everything it needs to restore them in both cases.

There is no way back to the default appearance through the public setter. `setSwitchPictureID` always sets `isDefaultSwitchType` to false, even for an empty id, and its Javadoc promises this. Callers may depend on that, so I keep it as it is. Restoring the default therefore needs its own path inside the class. I am adding a small private method that sets the picture id back to "" and the flag back to true. Those are the same values the field initialisers give a new instance, so a reset instance cannot be told apart from a fresh one.

The decode branch then becomes a plain either-or. A true flag calls the reset method. A false flag calls `setSwitchPictureID` with the stored id, which already turns picture mode on. The extra `isDefaultSwitchType = false;` before that call only repeated what the setter does, so I drop it from that branch. The comment that described the old one-sided behaviour is now wrong and gets replaced with one that describes both branches.

I also considered reading "switchpictureid" in every case and handing it, with the flag, to one method. I prefer to read the id only when the flag is false. A default-type switch has no real picture, and resetting to "" matches what a fresh instance holds better than trusting whatever string sits in the data. It also follows the same rule as the port fix below: read a key only when the flag says it matters.

The second weakness is in the command part of the same method. `toSkyData` writes "randomport" only when `isRandomPort()` is true. Otherwise it writes "cmdservice". `deCodeSkyData` still reads "randomport" with `getInt` before it even looks at "israndport". For every service-based switch this asks `SkyData` for a key that was never written. What `getInt` does with a missing key is up to that class, so it still has to be checked. It probably either throws or returns some default, and the decode should depend on neither. The existing comment admits the value is unused in that case. I move the `getInt` call into the random-port branch and pass it straight to `setCmd`, so a service command never touches the key. The `setCmd` overloads and the order of `setIsRandomPort` and `setCmd` stay as they are. The comment is reworded to explain why the read sits inside the branch.

On data that decodes successfully today, the results do not change. A random-port switch still gets the same port through the same overload. A service switch still gets `SKY_SERVICE.valueOf` of "cmdservice". Picture switches still end with their stored id and a false flag. The only visible difference is when the flag is true and the instance was in picture mode before: it now ends in default mode with an empty id. A caller that builds fresh instances from data, as the factory does, gets exactly the values it gets today.

Edge cases. If "isdefaultswitchtype" is missing, `getBoolean` returns whatever `SkyData` gives for that. If that is false, the picture branch runs, as it did before. If it is true, the new reset runs, and on a fresh instance that gives the same values it already had. A picture switch built with a null picture id stays as it was. I am not changing how picture ids are stored or validated, only how decoding picks between the two modes. The serialized format is unchanged: `toSkyData` keeps its keys, values and order, so stored or transmitted data stays compatible in both directions.

`main` already shows the plain round trip and prints the picture id and default flag of the restored copy. For a switch built from a list those print an empty id and true before and after this work. That demo cannot show the bug, because it decodes into a fresh instance. I am extending it: it builds a picture switch with "switch_picture", decodes the same default-type data into it, and prints its id and flag. Under the old lines this prints "switch_picture" and false. Under the new lines it prints an empty id and true. The Javadoc on `main` and the class header comment are updated so they describe this second check and the stricter decode.

A test should pin down the same facts. Decoding default-type data into a picture-mode instance must give an empty picture id and `isDefaultSwitchType()` true. Decoding picture data into a default-mode instance must give the stored id and false. Decoding the same data twice into one instance must give the same result both times. For the command part, a test should build data with "israndport" false and no "randomport" key and check that decoding restores the service command. It should also check that a random-port round trip still restores the port.

Nothing outside this class needs to change. The new helper is private. The public setters, getters and constructors keep their signatures and behaviour. The two existing construction paths, from `SkyData` and from the on/off value plus associate list, behave exactly as before.

@@ -2,8 +2,10 @@
  * Models an on/off menu entry on top of BaseMenuItemData, adding the switch state, a list of
  * associated ids, a wait-state flag and an optional picture id that replaces the default on/off
  * labels. toSkyData writes the base item fields plus these, choosing between a random port and a
- * named service for the command, and deCodeSkyData restores them in the same shape. main shows the
- * round trip through a string and deSerialize.
+ * named service for the command, and deCodeSkyData restores them in the same shape, taking the
+ * appearance (default labels or picture) entirely from the data instead of from the state this
+ * instance held before, and reading the port only for random-port commands. main shows the round
+ * trip through a string and deSerialize, and a decode into an instance built for a picture.
  */
 package com.obbetia.ui.skydata;
 
@@ -87,11 +89,11 @@
 	
 	@Override
 	public void deCodeSkyData(SkyData data) {
-		// The port is read before the flag is checked; it is only used when israndport is true.
-		int port = data.getInt("randomport");
+		// "randomport" is only written when israndport is true, so it is read inside that branch
+		// and never looked up for a command that goes through a named service.
 		setIsRandomPort(data.getBoolean("israndport"));
 		if(isRandomPort()){
-			setCmd(data.getString("cmd"), data.getString("cmdparams"), port);
+			setCmd(data.getString("cmd"), data.getString("cmdparams"), data.getInt("randomport"));
 		}else{
 			setCmd(data.getString("cmd"), data.getString("cmdparams"), SKY_SERVICE.valueOf(data.getString("cmdservice")));
 		}
@@ -107,10 +109,12 @@
 		associateList = data.getStringList("associateList");
 		setOnOrOff(data.getBoolean("onOrOff"));
 		
-		// Only a false flag takes the picture path; any other value leaves the picture id and the
-		// default type as they are.
-		if(data.getBoolean("isdefaultswitchtype") == false){
-			isDefaultSwitchType = false;
+		// The appearance comes entirely from the data: a true flag restores the default on/off
+		// labels and drops any picture id this instance held before, a false flag selects the
+		// picture stored with it.
+		if(data.getBoolean("isdefaultswitchtype")){
+			useDefaultSwitchType();
+		}else{
 			setSwitchPictureID(data.getString("switchpictureid"));
 		}
 		setIsWaitState(data.getBoolean("isWaitState"));
@@ -138,8 +142,10 @@
 
 	/**
 	 * Round trip: the data is serialized to a string, parsed into a new SkyData, and deSerialize
-	 * fills a second instance from it; the two prints show the picture id and the default-type
-	 * flag of that restored copy.
+	 * fills a second instance from it; the first two prints show the picture id and the
+	 * default-type flag of that restored copy. The same data is then decoded into a switch built
+	 * for a picture; the last two prints show that it is back to the default labels with an empty
+	 * picture id.
 	 */
 	public static void main(String[] args){
 		List<String> associatelists = new ArrayList<String>();
@@ -153,6 +159,13 @@
 		
 		System.out.println(newSwitchMenuData.getSwitchPictureID());
 		System.out.println(newSwitchMenuData.isDefaultSwitchType());
+		
+		// Decoding default-type data into a switch that was built for a picture must bring back
+		// the default labels and leave no picture id behind.
+		SwitchMenuData pictureSwitchData = new SwitchMenuData(true, "switch_picture");
+		pictureSwitchData.deCodeSkyData(myData);
+		System.out.println(pictureSwitchData.getSwitchPictureID());
+		System.out.println(pictureSwitchData.isDefaultSwitchType());
 	}
 	public String getSwitchPictureID() {
 		return switchPictureID;
@@ -164,6 +177,14 @@
 		this.switchPictureID = switchPictureID;
 		this.isDefaultSwitchType = false;
 	}
+	/**
+	 * Returns the switch to the default "on"/"off" labels and clears the picture id, giving the
+	 * same appearance a newly created instance has, so no picture survives from an earlier state.
+	 */
+	private void useDefaultSwitchType() {
+		this.switchPictureID = "";
+		this.isDefaultSwitchType = true;
+	}
 	public boolean isDefaultSwitchType() {
 		return isDefaultSwitchType;
 	}
